Reading a coil into its process variable can throw instead of quietly waiting for data. A converter built with index 0 passes the size check and then reads the element before the start of the coil vector. A cached coil that holds no value yet breaks when it is turned into text. In both cases the variable should stay unchanged, as it already does when the device data is missing.

updateMb treats the converter's index as 1-based: it reads the coil vector at getIndex()-1. On the vector, its guard checks only that it is not empty and that its size is at least getIndex(). Neither check limits the index from below. With index 0 and a vector of five coils, 5>0 and 5>=0 both hold, so the code calls get(-1) and gets an index exception, not a skipped update. The index comes straight from the caller. The functional group handler builds these converters from a coils map and from parameter addresses, so 0 is probably a value that can really arrive.

The second weakness is the read value itself. The element is a Boolean object, and it goes to Boolean.toString(coil), which takes a primitive. If the cache holds null for a coil that has not been read yet, which is probably the case when the vector is sized before all replies arrive, unboxing throws a NullPointerException. The debug print just above it would print "null" without trouble, but the variable would never be updated, and the exception escapes from updateMb.

I keep the existing rule that an unusable cache leaves the variable alone, and I extend it to these two cases. The guard gains getIndex()>=1. That also makes the separate size()>0 test redundant, because size()>=getIndex() with getIndex()>=1 already implies a non-empty vector, so I drop it. The read value is checked against null before it is printed, stored and notified. I considered treating a null coil as false, but that would push a value the device never reported into the process variable and fire update() for it, which is worse than waiting one more cycle. I also considered changing the request side, but updateMbRequest asks for address getIndex(), and address 0 is a valid Modbus request. Blocking it would change traffic that callers may rely on, so I leave it as it is.

Examples: with index 0 and five cached coils, the present lines throw on get(-1), and the new lines skip the block and leave the variable as it was. With index 3 and element 2 equal to null, the present lines throw from Boolean.toString, and the new lines skip the update. With index 3 and element 2 equal to true, both versions print the coil line, store "true" and call update(). The comment above the guard has to say that an index below 1 and an unread coil also leave the variable unchanged.

A test should build a converter with index 0 over a populated vector and assert that updateMb returns normally without touching the variable. It should do the same with a null element at the mapped position. A third case with a real value checks that updateVar receives "true" or "false" and that update() is called exactly once. sendMb, getByteRegVarMb and updateMbRequest keep their present behaviour.

@@ -38,13 +38,16 @@
 	public void updateMb() {
 		System.out.println("update MB-coil-aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 		// The coil vector is read at index-1, so index counts from 1: index 3 reads element 2 and
-		// needs at least 3 cached coils. Missing device data or an empty vector leaves the
-		// variable unchanged.
-		if (getModbusConn()!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress())!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getCoilsVector().size()>0 && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getCoilsVector().size()>=getIndex()){
+		// needs at least 3 cached coils. An index below 1 has no element in the vector. Missing
+		// device data, a vector too short for the index, or a cached coil that holds no value yet
+		// leaves the variable unchanged.
+		if (getIndex()>=1 && getModbusConn()!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress())!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getCoilsVector().size()>=getIndex()){
 			Boolean coil =getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getCoilsVector().get(getIndex()-1);
-			System.out.println("coil "+ (getIndex()-1) + " " + coil+ " coil size "+getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getCoilsVector().size());
-			getPrcVar().updateVar(Boolean.toString(coil));
-			getPrcVar().update();
+			if (coil!=null){
+				System.out.println("coil "+ (getIndex()-1) + " " + coil+ " coil size "+getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getCoilsVector().size());
+				getPrcVar().updateVar(Boolean.toString(coil));
+				getPrcVar().update();
+			}
 		}
 
 
